Nothing outside the scanner learns when a matching "earpick" device turns up or when a scan ends. Callers have to poll the shared device list and guess when it is complete. The state also stays at its scanning value until someone calls setState, and nothing tells them when that is safe. I want callers to be able to register a single, optional observer. It should hear whether the scan started, receive each matching device as soon as it is added, and get the collected results when the scan finishes. Scanning without an observer must behave exactly as it does today.

Today startScan builds an anonymous BleScanCallback and gives it to BleManager. Two of its three methods are empty. onScanStarted ignores the success flag and onScanFinished ignores the result list. All the useful work happens in onScanning. A result whose name contains "earpick" is logged and turned into a DeviceNetworksInfo, and that object is appended through addDevice. The object carries a derived Wi-Fi MAC on API 28 and later, and only the name on older releases. After that the object can only be reached through getDevices, which returns the live list itself.

That leaves callers with no event to react to. They cannot tell whether the scan actually started, because the library's success flag is dropped. They cannot tell when a device arrives, and they cannot tell when the scan is over. The last gap matters most. The header comment says neither startScan nor its callbacks change the state, so the instance stays in BleDeviceIdle during a scan unless a caller sets BleDeviceScanning, and then it stays there until a caller calls setState again. A caller that wants to put it back to BleDeviceIdle at the right moment has no signal to hang that on.

I want one optional observer with three methods that match the library's own phases. onScanStarted(boolean success) passes the flag through unchanged. onDeviceFound(DeviceNetworksInfo device) receives the exact object that was just appended. onScanFinished(List<DeviceNetworksInfo> devices) receives the collected matches. I will make this a nested public interface, DiscoveryListener, next to the existing nested enum. A plain field holds it, and setDiscoveryListener installs it. Passing null removes it. This fits the class: it is a process-wide singleton with getter and setter pairs for its state, so a single settable slot is the least surprising shape.

One alternative the code suggests is a callback parameter on startScan. That would break the existing no-argument call, and adding an overload just to carry it duplicates the method. Another is a list of listeners. The singleton probably has one screen driving it at a time, so a single slot avoids bookkeeping about removal and duplicate registration. I also keep the state untouched. The header promises that only setState changes it, and the observer simply gives callers the place to call setState themselves.

The callbacks read the field when they fire, not when the scan starts. That way an observer installed or cleared during a scan takes effect for the remaining events. Each callback copies the field into a local before the null check so the check and the call see the same reference. fastble probably delivers these callbacks on the main thread, like the setter calls from UI code, so I do not add synchronisation. That still has to be checked against how the library posts its callbacks.

onScanning needs a small reshaping. Today each branch of the SDK check calls addDevice with a freshly built object, so there is no single reference to hand on. I declare a DeviceNetworksInfo local before the branch and let each branch assign it. addDevice then runs once after the branch, followed by the notification. The Wi-Fi MAC derivation stays exactly as it is, including the single-byte decrement and its comments. The name filter and the log line stay too. Only the place where the object is created moves.

For onScanFinished I do not forward the library's scanResultList. That list holds BleDevice entries for everything seen, matched or not, so it is not what this class collects. I pass new ArrayList<>(devices) instead. It is a snapshot, so the observer can keep or iterate it while a later scan or clearDevices changes the live list. The snapshot holds every match since the last clearDevices, not only the matches from this scan. That follows the current accumulate-until-cleared rule, and I state it in the interface comment. Duplicates stay as the field comment describes: the same device found twice is appended twice and reported twice through onDeviceFound.

Take an example. A result named "earpick-01" has MAC AA:BB:CC:DD:EE:3C on API 28 or later. Today one entry is appended whose Wi-Fi MAC ends in 3b, and nobody hears about it. With the change the same entry is appended and onDeviceFound receives that very object, whose wifi MAC ends in 3b. On an older release the entry carries only the name, and the observer gets that object. A result named "Earpick" fails the case-sensitive contains, nothing is appended, and no notification fires. A result with a null name is also skipped without a notification. When no observer is set, every path only appends, exactly as now.

Edge cases follow from the guard at the top of startScan. If the state is not BleDeviceIdle, the method returns before building the callback, so no observer method fires at all. That silence is correct, because no scan was requested. If the library reports onScanStarted(false), the observer sees false. Whether onScanFinished still follows depends on the library, and I do not promise it in the comments. An observer that throws will throw out of the library callback. I leave that unguarded, the same as the existing code leaves addDevice unguarded.

Beyond the callback itself, the header comment needs a sentence about the observer. Its claim that nothing but setState changes the state remains true and stays. The new interface gets a short comment on which thread to expect and on what the finished list contains. getDevices, addDevice, clearDevices, the enum and the state accessors keep their names and behaviour, so current callers compile and behave as before.

A test should use a fake listener that records calls. Feeding the anonymous callback a named result through the library is awkward, so the test probably has to drive the callback object directly, or later extract it for testability. It should pin these points: a matching name produces one onDeviceFound whose argument is the same instance that getDevices now contains. A non-matching or null name produces none. The finished list equals the devices list at that moment but is a separate object. The success flag passes through unchanged. With the listener cleared to null, no call is made.

@@ -2,7 +2,9 @@
  * Process-wide BLE discovery of devices whose advertised name contains "earpick". startScan runs
  * only while the state is idle and passes a callback to BleManager. Each match becomes a
  * DeviceNetworksInfo appended to a list that getDevices returns and clearDevices empties. Neither
- * startScan nor its callbacks change the state; only setState does.
+ * startScan nor its callbacks change the state; only setState does. An optional DiscoveryListener,
+ * installed with setDiscoveryListener, hears when the scan starts, each match as it is appended,
+ * and the collected matches when the scan finishes.
  */
 package com.elvadex.colorear.mytcpsocket;
 
@@ -32,12 +34,40 @@
      */
     private  List<DeviceNetworksInfo> devices = new ArrayList<>();
 
+    /**
+     * Observer of a scan started by startScan. Calls arrive on whatever thread BleManager uses
+     * for its scan callbacks, probably the main thread.
+     */
+    public interface DiscoveryListener {
+        /** Passes on whether BleManager reports that the scan started. */
+        void onScanStarted(boolean success);
+
+        /** Receives the same object that has just been appended to the devices list. */
+        void onDeviceFound(DeviceNetworksInfo device);
+
+        /**
+         * Receives a snapshot of the devices list, which holds every match since the last
+         * clearDevices, not only the matches of this scan.
+         */
+        void onScanFinished(List<DeviceNetworksInfo> devices);
+    }
+
+    private  DiscoveryListener discoveryListener;
+
     public BleDeviceDiscoveryState getState() {
         return state;
     }
 
     public void setState(BleDeviceDiscoveryState state) {
         this.state = state;
+    }
+
+    /**
+     * Installs the observer for scan events; null removes it. The callbacks read it when they
+     * fire, so a change during a scan applies to the events still to come.
+     */
+    public void setDiscoveryListener(DiscoveryListener listener) {
+        this.discoveryListener = listener;
     }
 
     static final String TAG = "scanning";
@@ -73,6 +103,9 @@
         BleScanCallback scanCallback = new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                DiscoveryListener listener = discoveryListener;
+                if(listener != null)
+                    listener.onScanStarted(success);
             }
 
             @Override
@@ -81,6 +114,7 @@
                 // skipped.
                 if(result.getName() != null && result.getName().contains("earpick") ){
                     Log.i(TAG, "found device:" + result.getName());
+                    DeviceNetworksInfo device;
                     // MacAddress is available only from API 28, so on older releases the entry
                     // keeps a null Wi-Fi MAC.
                     if(Build.VERSION.SDK_INT >= 28){
@@ -90,16 +124,25 @@
                         // The decrement acts on a single Java byte, so ...:3C becomes ...:3B, and
                         // ...:00 wraps to ...:FF with no carry into the fifth byte.
                         MacAddress wifiMac = MacAddress.fromBytes(array);
-                        BleDeviceDiscovery.this.addDevice(new DeviceNetworksInfo(result.getName(), wifiMac.toString()));
+                        device = new DeviceNetworksInfo(result.getName(), wifiMac.toString());
                     }
                     else
-                        BleDeviceDiscovery.this.addDevice(new DeviceNetworksInfo(result.getName()));
+                        device = new DeviceNetworksInfo(result.getName());
 
+                    BleDeviceDiscovery.this.addDevice(device);
+                    DiscoveryListener listener = discoveryListener;
+                    if(listener != null)
+                        listener.onDeviceFound(device);
                  }
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                // scanResultList holds every BLE device seen, matched or not, so the observer
+                // gets a snapshot of the matched entries instead.
+                DiscoveryListener listener = discoveryListener;
+                if(listener != null)
+                    listener.onScanFinished(new ArrayList<>(devices));
             }
         };
 
